The shared menu row list decides its height limit in pieces. Whether the player bounds are known, whether the list scrolls and which limit applies are three separate values. The player height is calculated twice, and the scroll check is repeated for the height limit and for the scrolling itself. A limit is even computed in cases where it must not be used. Please simplify this so that the rule is stated once and a limit exists only when the list really scrolls. Menus must look and scroll exactly as they do today, and the documentation should match.

MenuRows has one question to answer: how tall may the rows grow before they scroll, if there is a limit at all? Today the answer is spread over ceiling, limitByBand, scrollable and cap, and then over two conditional modifiers that both test scrollable. None of these values is wrong, but each is only meaningful together with the others, so a reader has to combine them to recover the rule.

The clearest sign of the problem is that two of the values can hold a number that means nothing. ceiling is computed before anyone knows whether the band is usable, so with unknown bounds it is zero or negative, and only limitByBand keeps it from being applied. In the same way, cap becomes an infinite Dp when there is no band and maxHeight is Dp.Infinity, and only scrollable keeps it away from heightIn. The expression playerBounds.bottom - playerBounds.top is also written out twice, once for ceiling and once for limitByBand.

There are really three cases. With a positive band height, the limit is ROWS_MAX_HEIGHT_SHARE of the band. Without one but with a finite maxHeight, the limit is the same share of maxHeight. With neither, there is no limit and no scrolling. A nullable Dp expresses this exactly, because "has a limit" and "scrolls" are the same condition in the present code: heightIn and verticalScroll are both applied when scrollable is true and both skipped otherwise.

I put the decision into a small private function, rowsMaxHeight, which takes the band height in px, the box's maxHeight and the Density. It is a single when with one branch per case, and it returns null for the last one. MenuRows then computes bandHeight once, asks for cap, and applies heightIn and verticalScroll together under one null check. The function needs no composition, so it stays an ordinary function, and the only new import is Density.

I considered picking the available height first, either the band in dp or maxHeight, and multiplying by the share once at the end. That is shorter, but it converts to dp before multiplying, which can change the last digit of the Float result. It would also treat a band of infinite height as unlimited, whereas the present code still scrolls in that case because limitByBand is true. The when keeps both formulas as they stand, so I do not have to argue about either difference.

I also considered moving the modifier part into an extension on Modifier. It would have to be composable because of rememberScrollState, or else take the scroll state as a parameter. For a single use, that is more machinery than one then call with a condition, so the modifier stays inline. The scroll state is still remembered only when the list scrolls, as it is now.

Take a player 1000 px tall at density 2. Today ceiling is 850 px converted to 425 dp, limitByBand and scrollable are true, and cap is 425 dp. With rowsMaxHeight the first branch matches and returns the same 425 dp, whatever maxHeight is. Now take a band of 0 px and a maxHeight of 400 dp. Today ceiling is a useless 0 dp, limitByBand is false, scrollable is true because 400 dp is finite, and cap is 340 dp. The new second branch returns 340 dp directly, and no zero limit is ever produced.

The boundaries need care. The test stays a strict greater than 0f, so both an empty band and a negative one fall through to maxHeight, as they do now. When maxHeight is then Dp.Infinity, the present code computes an infinite cap and ignores it, while the new code returns null. The Column gets neither modifier in either version, which matters because verticalScroll cannot be measured with an unbounded height. The modifier order also stays the same: heightIn, then verticalScroll, then padding, so MENU_LIST_PADDING still scrolls with the rows.

The KDoc of MenuRows currently spells out the whole rule. If I left it there and documented rowsMaxHeight as well, the rule would again exist in two places, so the KDoc now points to the function and only says what happens with and without a cap. The explanations about unknown bounds and about verticalScroll, along with the 1000 px and 400 dp examples, move next to the branches they describe. The signature of MenuRows does not change, so its callers are unaffected.

A test should pin down the three cases through the layout: provide LocalPlayerBounds with a 1000 px band and enough rows to overflow, and expect a height of 850 px, allowing for rounding. Then use an empty band inside a parent limited to 400 dp and expect 340 dp, and finally an empty band inside an unbounded parent, expecting the natural height and no scroll action. A negative band height deserves one more case, since it has to behave like the empty one. Because this is meant to be a pure refactor, the same tests should pass against the present code too.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import tv.seltero.player.video.ui.chrome.ChromeButtons
 import tv.seltero.player.video.ui.chrome.ChromeState
@@ -109,35 +110,48 @@
 
 /**
  * Shared row list for every menu pane, padded with [MENU_LIST_PADDING] and
- * spaced by [MENU_LIST_GAP]. With known player bounds the list caps at
- * [ROWS_MAX_HEIGHT_SHARE] of the player height and scrolls; otherwise it caps
- * at that share of its own max height, and scrolls only when that height is
- * bounded.
+ * spaced by [MENU_LIST_GAP]. The list caps at [rowsMaxHeight] and scrolls past
+ * it; without a cap it keeps its natural height and does not scroll.
  */
 @Composable
 private fun MenuRows(rows: @Composable () -> Unit) {
     val playerBounds = LocalPlayerBounds.current
     val density = LocalDensity.current
-    // Computed outside BoxWithConstraints and used only when the band is known; for example, a
-    // 1000 px tall player gives a cap of 850 px converted to dp.
-    val ceiling = with(density) { ((playerBounds.bottom - playerBounds.top) * ROWS_MAX_HEIGHT_SHARE).toDp() }
+    val bandHeight = playerBounds.bottom - playerBounds.top
     BoxWithConstraints {
-        // A zero or negative band height means the player bounds are unknown, so the cap falls
-        // back to this box's own max height.
-        val limitByBand = playerBounds.bottom - playerBounds.top > 0f
-        // verticalScroll needs a bounded height; with no band and an infinite max height the list
-        // is left at its natural height and does not scroll.
-        val scrollable = limitByBand || maxHeight != Dp.Infinity
-        // With a band of 0 px this uses the constraint instead, e.g. a 400 dp max height caps the
-        // list at 340 dp.
-        val cap = if (limitByBand) ceiling else maxHeight * ROWS_MAX_HEIGHT_SHARE
+        // The list scrolls exactly when it has a cap.
+        val cap = rowsMaxHeight(bandHeight, maxHeight, density)
         Column(
             modifier =
                 Modifier
-                    .then(if (scrollable) Modifier.heightIn(max = cap) else Modifier)
-                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .then(
+                        if (cap != null) Modifier.heightIn(max = cap).verticalScroll(rememberScrollState()) else Modifier,
+                    )
                     .padding(MENU_LIST_PADDING),
             verticalArrangement = Arrangement.spacedBy(MENU_LIST_GAP),
         ) { rows() }
     }
 }
+
+/**
+ * Height at which the menu rows stop growing and start to scroll, or null when
+ * they have no limit and must not scroll.
+ *
+ * [bandHeight] is the player height in px, zero or negative while the player
+ * bounds are unknown. [maxHeight] is the height the parent allows and may be
+ * [Dp.Infinity].
+ */
+private fun rowsMaxHeight(
+    bandHeight: Float,
+    maxHeight: Dp,
+    density: Density,
+): Dp? =
+    when {
+        // A known band wins over the parent's height, e.g. a 1000 px tall player caps the rows at
+        // 850 px converted to dp.
+        bandHeight > 0f -> with(density) { (bandHeight * ROWS_MAX_HEIGHT_SHARE).toDp() }
+        // With an unknown band the parent's height counts, e.g. 400 dp caps the rows at 340 dp.
+        maxHeight != Dp.Infinity -> maxHeight * ROWS_MAX_HEIGHT_SHARE
+        // verticalScroll needs a bounded height, so unbounded rows keep their natural height.
+        else -> null
+    }
